Clicking a header card in a card list currently does nothing at all. The card form of the click action silently swallows header cards. Screens that want a header to react, for example by collapsing or jumping to its section, have no way to hear about that click. Track and disabled cards already reach their handlers.

Card actions should be able to take an optional handler for header cards. It should get the same leading value the other card handlers get, along with the header itself. Existing card actions that do not supply such a handler must behave exactly as they do now.

The object is a zero-argument action whose behaviour depends on kind. Kinds 0 and 1 come from the string constructor. They cast the payload to a String, hand it to callback and then run next as a Function0. The card constructor sets kind 2. In that case invoke falls through to the default branch, casts the payload to CardItem and dispatches on its runtime type. A TrackOption calls the Function3 in next with the constant 1, its group and its index. A DisabledOption calls callback with 1. A HeaderItem does nothing. Anything else, null included, throws UnmatchedBranchException(0).

The gap is the HeaderItem arm. It is written as a negative test, "not a HeaderItem, so throw", which means a header match simply leaves the if chain and returns Unit.INSTANCE. No target receives the click, and there is no field a caller could fill to change that. The card constructor takes exactly three things: the payload, the track handler and the disabled handler. A list that wants to react to header clicks would have to wrap or replace this class completely.

I want the smallest addition that keeps today's calls intact. The card form is built in one place with three arguments: the card item, a content function and a select function. That call must still compile and must still ignore headers. So I keep the three-argument constructor and add a four-argument card constructor whose last parameter is a header handler. The three-argument form delegates to it with null. The assignments that set kind 2 now live only in the new constructor, so there is one place that builds card objects.

The handler is a new final field, headerCallback, typed as a kotlin.jvm.functions.Function2. I considered reusing callback or next, since the code already reuses fields across kinds. But in card objects both are taken, by the disabled case and the track case. Overloading either with a third meaning would need another runtime type check. A separate field keeps every arm's target explicit. I chose two parameters so the handler gets the same leading value p that the other arms pass, plus the HeaderItem itself. A header handler usually needs to know which header was clicked, and passing the object avoids guessing at its fields. Function2 sits in the same package as the Function0, Function1 and Function3 the file already names fully qualified, so no import is needed.

Because the field is final, the string constructor must assign it too. It gets null there. The string kinds never reach the default branch, so the value is never read for them. This keeps both string calls working unchanged: kind 0 for the remembered click and kind 1 for the remembered long click.

In invoke I turn the negative HeaderItem test into a positive arm. If the card is a HeaderItem and headerCallback is not null, it is invoked with p and the cast header. If the handler is null, nothing happens, exactly as before. The final else keeps throwing UnmatchedBranchException(0) for every other type. A null payload still fails all three instanceof checks and still throws, so the error path is untouched. Track and disabled cards keep their arms and arguments.

Take a HeaderItem card built with the three-argument constructor. Today invoke returns Unit.INSTANCE without calling anything. Afterwards headerCallback is null, the inner check fails, and it returns Unit.INSTANCE without calling anything, so nothing changes. Now take the same HeaderItem built with the four-argument constructor and a handler h. Today that construction is impossible. Afterwards invoke calls h with 1 and the header, then returns Unit.INSTANCE. A TrackOption built either way still calls next with 1, its group and its index. h is never touched.

The comments have to follow. The class comment talks about "the card constructor" and says cards are dispatched on type. It now needs the plural and a mention of the optional header handler. The note at the top of the default branch says only objects built by "the card constructor" fit, which becomes "the card constructors". The long comment listing what each card type does says HeaderItem does nothing, and it must now say it calls the header handler when one was given. The javadoc on the three-argument constructor should state that headers are ignored, and the new constructor gets its own short javadoc.

A test should pin down four things. A header card from the three-argument constructor calls none of callback, next or the header handler. A header card from the four-argument constructor calls the handler exactly once with 1 and the same header instance. Track and disabled cards never reach the header handler. An unmatched card type, and a null payload, still throw UnmatchedBranchException. It should also check that both string kinds still call callback and then next, in that order.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action whose behaviour is picked by kind. Kinds 0 and 1 pass a string payload to a
- * one-argument callback and then run a follow-up action. The card constructor sets kind 2 and
- * dispatches on the card's runtime type.
+ * one-argument callback and then run a follow-up action. The card constructors set kind 2 and
+ * dispatch on the card's runtime type; header cards may be handed to an optional handler.
  */
 package app.epg.ui;
 
@@ -18,6 +18,11 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final Object payload;
     public final Function next;
+    /**
+     * Optional header handler for the card form; receives 1 and the HeaderItem. Null for the
+     * string kinds and for card objects built without one, in which case headers do nothing.
+     */
+    public final kotlin.jvm.functions.Function2 headerCallback;
 
     /**
      * Used for the string kinds; next must be a Function0 because invoke casts it to one in those
@@ -28,17 +33,27 @@
         this.callback = callback;
         this.payload = payload;
         this.next = next;
+        this.headerCallback = null;
     }
 
     /**
      * Card form: next receives track choices as a Function3 and callback receives the disabled
-     * case.
+     * case. Header cards are ignored.
      */
     public EventHandlerLambda(CardItem payload, kotlin.jvm.functions.Function3 next, kotlin.jvm.functions.Function1 callback) {
+        this(payload, next, callback, null);
+    }
+
+    /**
+     * Card form with header handling: like the three-argument form, but headerCallback, when not
+     * null, receives 1 and the HeaderItem when the card is a header.
+     */
+    public EventHandlerLambda(CardItem payload, kotlin.jvm.functions.Function3 next, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 headerCallback) {
         kind = 2;
         this.payload = payload;
         this.next = next;
         this.callback = callback;
+        this.headerCallback = headerCallback;
     }
 
     @Override
@@ -60,14 +75,15 @@
                     return Unit.INSTANCE;
                 }
             // Any kind other than 0 or 1 lands here and casts payload to CardItem, so only objects
-            // built by the card constructor fit this branch.
+            // built by the card constructors fit this branch.
             default:
                 {
                     // The constant 1 is the first argument handed to whichever target runs.
                     final Integer p = 1;
                     CardItem itemValue = (CardItem) this.payload;
                     // TrackOption calls next with 1, its group and its index; DisabledOption calls
-                    // callback with 1; HeaderItem does nothing; anything else throws
+                    // callback with 1; HeaderItem calls headerCallback with 1 and the header when
+                    // one was given and otherwise does nothing; anything else throws
                     // UnmatchedBranchException, including a null payload, since null fails every
                     // instanceof.
                     if (itemValue instanceof TrackOption) {
@@ -76,7 +92,11 @@
                         cardClick.invoke(p, trackOption.group, trackOption.index);
                     } else if (itemValue instanceof DisabledOption) {
                         this.callback.invoke(p);
-                    } else if (!(itemValue instanceof HeaderItem)) {
+                    } else if (itemValue instanceof HeaderItem) {
+                        if (this.headerCallback != null) {
+                            this.headerCallback.invoke(p, (HeaderItem) itemValue);
+                        }
+                    } else {
                         throw new errors.UnmatchedBranchException(0);
                     }
                     return Unit.INSTANCE;
